The room type setting screen always opens on its first tab. A screen that wants to send the user to the theme tab can only open the first tab and leave the user to switch by hand. Callers should be able to choose the tab that is shown first by passing an int extra named start_tab, where 0 is the room type tab and 1 is the theme tab. The chosen tab must also look selected. Without the extra, or with an unknown position, the screen opens on the first tab as today. Recreation must not override the user's current tab.

Today initView sets the adapter and then calls setCurrentItem(0) on the pager. The position is a literal, and nothing near it consults the intent that starts the screen. Whatever the caller passes, the first page comes up, so a direct entry to the theme tab is impossible.

The styling has a matching assumption. At its start, initTabLayout looks up getTabAt(0) and, if that tab has a custom view, makes its title bold, sets it to 16f, colours it and shows the indicator. Its own comment says that custom views are set by the mediator, which is attached after this method runs. The block is therefore probably idle in practice, but it still states that tab 0 is the selected one. If it ever took effect while the screen starts on tab 1, two tabs would look selected.

I want the start position to come from the intent, because the caller is the one who knows where the user should land. An int extra is enough, since the pager and the tabs already work by position. I name the key EXTRA_START_TAB with the value start_tab, and I add TAB_ROOM_TYPE as 0 and TAB_THEME as 1, so that callers do not spread bare numbers. A small newIntent function builds the intent for callers that have a Context, and its startTab parameter defaults to TAB_ROOM_TYPE. Callers that build their intent in some other way can put the extra in themselves.

The extra has to be checked before use, because any int can arrive. getStartTab accepts a value only if it lies in TAB_TITLE.indices, and otherwise returns TAB_ROOM_TYPE. I prefer this to clamping: with clamping, a position of 7 would open the last tab, which nobody asks for, while the fallback gives the same page as a missing extra. Checking against TAB_TITLE also means that a title added later is accepted without touching this check. The adapter's page count should match that array, and this is worth confirming, although the pager limits its position to the adapter's range anyway.

I pass false for smooth scrolling. At this point the screen is still being set up and the pager has probably not been laid out, so an animated scroll from page 0 to page 1 would be pointless at best. An immediate move makes the pager report the start page as its current item straight away, and the mediator step relies on that value.

For the selected look, I considered pointing the block in initTabLayout at the start position instead of 0. That would keep code that runs before the custom views exist. TabLayoutMediator.attach rebuilds the tabs from the adapter and then selects the tab that matches the pager's current item. That selection notifies the listener registered in initTabLayout, and the comment there says selected tabs get bold 16sp text, the accent colour and a visible indicator. So I drop the block and let the listener style the start tab, whichever it is. This depends on the listener being registered before attach, so I record that order in a comment. The header comment also has to change, because it says that initTabLayout styles the first tab.

Recreation is the case that needs the most care. After a rotation the activity gets the same extra again, while ViewPager2 restores its own page from saved state later, once the views have been set up. Suppose the screen is opened with start_tab 1, the user goes back to page 0 and then rotates the device. If I applied the extra again, the pager would have a pending move to page 1 while its restored state says 0. It could then show page 0 with the second tab still highlighted.

To avoid that, the extra counts only on a first launch. I override onCreate, set isRecreated from savedInstanceState != null, and only then call super.onCreate. The order matters because the base class probably calls initialize from its own onCreate, and getStartTab has to see the right value by then. When isRecreated is true, getStartTab returns TAB_ROOM_TYPE, so the pager is asked for page 0 exactly as it is now, and its own restoration decides the rest. Removing the extra from the intent after reading it would be shorter, but after process death the system delivers the original intent again, so the conflict would come back.

Take an intent with start_tab set to 1. Under the present lines the pager gets setCurrentItem(0), and the first page opens. Under the new lines getStartTab reads 1, finds it within the title positions and returns it. The pager gets setCurrentItem(1, false), the mediator selects the second tab, and the listener gives that tab its selected style.

Now take start_tab set to 7, or equally -1. The present lines ignore the value and open page 0. The new lines read it, find it outside TAB_TITLE.indices and return 0, so the first page opens again. An intent without the extra gives 0 through the default of getIntExtra. Existing callers therefore land where they do today. For them, setCurrentItem(0, false) on a fresh pager changes nothing, just like the present call.

A test should launch the activity through newIntent with TAB_THEME and check that both the pager's current item and the selected tab position are 1, and that only the second tab's indicator is visible. Further cases should launch with no extra, with -1 and with 7, and expect position 0 each time. The most valuable case opens on tab 1, moves to tab 0, recreates the activity and expects page 0 with the first tab selected.

I leave one thing out on purpose. If the activity is ever declared with a launch mode that reuses a running instance, a new intent with a different start_tab would not move the pager, because the extra is read only during set-up. The manifest still has to be checked for that, but with the standard launch mode every start creates a new instance and the extra is honoured.

@@ -1,15 +1,20 @@
 /*
  * Shows the room type setting screen: a header whose right text opens the log screen, and a
  * ViewPager2 fed by RoomTypeSettingTabViewAdapter and paired with a TabLayout. initialize runs
- * three steps in a fixed order. initView stores the tab layout and pager in the nullable fields.
- * initTabLayout styles the first tab and registers the selection listener. The mediator step then
- * builds one tab per page, each with a custom title view from getTabView.
+ * three steps in a fixed order. initView stores the tab layout and pager in the nullable fields
+ * and moves the pager to the start tab. initTabLayout registers the selection listener. The
+ * mediator step then builds one tab per page, each with a custom title view from getTabView, and
+ * selects the tab of the pager's current page. Callers choose the start tab through newIntent or
+ * the EXTRA_START_TAB extra.
  */
 package com.brarenia.xunjiestar.module.roomtypeset.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,6 +34,28 @@
 
 class RoomTypeSettingActivity : NewBaseActivity<RoomTypeSettingVM, LayoutRoomTypeSettingBinding>(RoomTypeSettingVM::class.java) {
 
+    companion object {
+        /**
+         * Int extra with the position of the tab to show first, TAB_ROOM_TYPE or TAB_THEME. A
+         * missing or unknown position means TAB_ROOM_TYPE.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /** Position of the room type tab, which is also the default start tab. */
+        const val TAB_ROOM_TYPE = 0
+
+        /** Position of the theme tab. */
+        const val TAB_THEME = 1
+
+        /**
+         * Builds an intent that opens this screen on the tab at position startTab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startTab: Int = TAB_ROOM_TYPE): Intent =
+            Intent(context, RoomTypeSettingActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+    }
+
     /**
      * String ids for tab titles, indexed by page position in getTabView; position 0 is the first
      * title and position 1 the second, and a position of 2 or more would throw
@@ -44,6 +71,22 @@
      */
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager2? = null
+
+    /**
+     * True when the system recreates this screen from saved state. The pager then restores its
+     * own page, so the start tab of the intent must not be applied again.
+     */
+    private var isRecreated = false
+
+    /**
+     * Sets isRecreated before calling super, because initialize may already run inside
+     * super.onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_room_type_setting
 
     override fun initData() {
@@ -86,7 +129,20 @@
         tabLayout = binding.tabLayout
         viewPager = binding.viewPager
         binding.viewPager.adapter = RoomTypeSettingTabViewAdapter(this)
-        binding.viewPager.setCurrentItem(0)
+        // No smooth scroll, so the screen opens directly on the start tab.
+        binding.viewPager.setCurrentItem(getStartTab(), false)
+    }
+
+    /**
+     * Returns the tab position requested by the intent, or TAB_ROOM_TYPE if the extra is missing,
+     * has no title in TAB_TITLE, or the screen is being recreated.
+     */
+    private fun getStartTab(): Int {
+        if (isRecreated) {
+            return TAB_ROOM_TYPE
+        }
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_ROOM_TYPE)
+        return if (startTab in TAB_TITLE.indices) startTab else TAB_ROOM_TYPE
     }
 
     private fun bindTabLayoutAndViewPager2() {
@@ -103,17 +159,8 @@
      * 初始化TabLayout的属性
      */
     private fun initTabLayout() {
-        // Acts only if tab 0 already has a custom view at this point; custom views are set by the
-        // mediator, which is attached after this method runs.
-        tabLayout?.getTabAt(0)?.customView?.let { view ->
-            val title = view.findViewById<TextView>(R.id.tab_title)
-            val indicator = view.findViewById<View>(R.id.tab_indicator)
-            title?.setTypeface(title.typeface, Typeface.BOLD)
-            title?.textSize = 16f
-            title?.setTextColor(Utils.getColorId(R.color.lost_item_process_background))
-            indicator?.visibility = View.VISIBLE
-        }
-
+        // The listener must be registered before the mediator is attached: attach selects the tab
+        // of the pager's current page, and that callback gives the start tab its selected style.
         // Selected tabs get bold 16sp text in the accent color and a visible indicator; unselected
         // tabs go back to normal 14sp dark grey text with the indicator INVISIBLE, so it still
         // takes its layout space. Only selection is reported to analytics.
